Toolbar buttons whose icon carries its own tint do not show their state. A resource or vector icon with a tint is drawn in that tint even when the item is disabled or selected, so a disabled button looks usable and a selected one looks unselected. Next to a label that does change colour, the mismatch is obvious. In a toolbar button, a disabled or selected item should draw its icon in the matching toolbar state colour, whether or not the icon has a tint. The tint should still apply in the normal state, and icons drawn outside the button should look as they do today.

The button content already works out one colour per state. iconColor takes the disabled colour first, then the toolbar background colour when showSelectionBackground is true, then the selected-icon colour, and only at the end the normal icon colour. That order is sound, and I see no reason to touch it.

The trouble starts when that colour is handed on. Both the row layout and the icon-only layout pass iconColor to ToolbarItemIcon_RPmYEkk as a plain long, and the drawing code treats it as a fallback. For ToolbarIcon.Resource it picks tint.value whenever the tint is not null, and for ToolbarIcon.Vector it does the same with tint2. By then nothing tells it whether the colour is the ordinary icon colour or a signal that the item is disabled. The state is lost at exactly the point where it matters.

Take an enabled flag of false and a resource icon tinted 0xFFFF0000, with a grey as the toolbar's disabled colour. iconColor is the grey, but the conditional sees a non-null tint and draws red. The same icon on an enabled, unselected item is also red, so the two buttons have identical icons. With the tint set aside in that state, the disabled item draws in grey and the normal one stays red.

A second case is an enabled, selected item with showSelectionBackground true. iconColor is then the toolbar background colour, probably chosen so that the icon stands out against a filled selection. A vector icon tinted blue is drawn in blue today and ignores that choice. If the blue is close to the fill, the icon is hard to make out. Under the new rule it gets the background colour, as an untinted vector icon already does.

The remaining question is plain selection without the fill. There the selected-icon colour is the icon's only colour cue, so letting the tint win would hide the selection completely. I therefore treat all three state colours alike: the tint stands only when the item is enabled and not selected. This is a visible change for tinted icons on selected items, and it is the intended one. A narrower rule covering only disabled items would leave half of the same defect in place.

The condition belongs in the button content, right after iconColor, because that is where the item state is known. useIconTint is isEnabled and not isSelected, which is exactly the case in which the iconColor expression falls through to its last arm. showSelectionBackground does not have to appear in it, provided that flag implies a selected item, as its name and its place in the expression suggest. An untinted icon is unaffected, since it uses iconColor whatever the flag says.

I do not want to change what ToolbarItemIcon_RPmYEkk does for a given icon and colour. It probably has callers besides this button, and they may rely on a stored tint winning. Adding a parameter to it would break them, and its restart path goes through IconRestartLambda, whose constructor takes the icon, the colour, the flags and a byte. There is no room there for another boolean without touching a second class. Its signature and its tint-first rule stay as they are.

Another route would be to strip the tint before the call, by building a fresh resource or vector icon with a null tint. That relies on constructors I would have to check, allocates a new icon whenever the content runs, and makes the icon's changed check depend on how those types compare. It also hides a drawing decision inside a data conversion. Passing the decision along explicitly is easier to follow.

So the branch over the variants moves into a private ToolbarItemIconContent that takes the colour and useIconTint. The button calls it with its own condition, and ToolbarItemIcon_RPmYEkk calls it with true. There is then still a single place that knows how each variant is drawn, instead of a second copy of the resource and vector branches made just to ignore the tint.

Group structure is the part that needs care. Each branch already opens one replace group and closes it with end(false), including None and the unmatched subtype. The helper therefore always emits one balanced group and needs no restart group of its own. The two button calls sit in replace groups with different keys, -1234687378 for the row and -1883018896 for the icon alone, so their slots cannot be confused. I keep the existing group keys in the branches. Only one of them runs per call, and moving them does not change what they stand for.

Without a restart group, the icon inside the button no longer skips on its own when the icon and colour are unchanged; it runs again whenever the button content does. The cost is small: a painterResource lookup and a call to an icon composable that probably makes its own skip decision. A composed icon's content may now, if it reads state directly, invalidate the button content instead of a separate icon scope. That costs some repeated work but does not alter what is drawn.

The composed variant also receives change bits for the colour, today (dirty >> 3) & 14. I pass that expression through from ToolbarItemIcon_RPmYEkk, so nothing differs there. The button has no tracked bits for iconColor, so it passes 0, which means unknown and leaves the content to compare for itself. Claiming the colour as unchanged would be wrong, because it shifts with the item state. Composed icons already get the state colour as their argument and keep deciding how to use it, so useIconTint has no bearing on them.

None still draws nothing, and in the row it is excluded before the icon call anyway. For an unknown subtype the group is closed and throwNoWhenBranchMatched is called, as now. The return that follows it today is not needed at the end of the helper. Presumably that call always throws, so the restart group handling after it is never reached.

A test should render one tinted resource icon and one tinted vector icon in four states: normal, disabled, selected without the fill, and selected with it. The expected colours are the tint, the disabled colour, the selected-icon colour and the toolbar background colour, in that order. An item that is both disabled and selected should get the disabled colour. The same checks belong on an item that always renders as text, where icon and label should agree in every state except normal. One further case should call ToolbarItemIcon_RPmYEkk directly with a tinted icon and another colour, and confirm that the tint still wins. Switching an item from enabled to disabled and back would pin down recomposition.

@@ -5,8 +5,10 @@
  * ToolbarTooltipBox a remembered content lambda that calls ToolbarItemButtonContent, which builds
  * a centred box with semantics, clip, ripple, click and long-click handling and an optional
  * selection background. Inside the box the item appears as an icon alone or, for items that always
- * render as text, as a row of optional icon, spacer and label, with ToolbarItemIcon_RPmYEkk
- * drawing each ToolbarIcon variant. Every start of a restart, replace or node group is paired with
+ * render as text, as a row of optional icon, spacer and label. ToolbarItemIconContent draws each
+ * ToolbarIcon variant, both for the button and for ToolbarItemIcon_RPmYEkk. In the button, an
+ * icon's own tint gives way to the disabled and selected colours; ToolbarItemIcon_RPmYEkk always
+ * honours the tint. Every start of a restart, replace or node group is paired with
  * a matching end, so the order of these calls must be kept.
  */
 package com.pspdfkit.compose.toolbar.composables;
@@ -266,6 +268,10 @@
             // a selected, enabled item with highlightSelection false takes the selected-icon
             // colour.
             long iconColor = !item.getState().isEnabled() ? mainToolbar.getIconDisabledColor_0d7_KjU() : showSelectionBackground ? mainToolbar.getBackgroundColor_0d7_KjU() : item.getState().isSelected() ? mainToolbar.getIconSelectedColor_0d7_KjU() : mainToolbar.getIconColor_0d7_KjU();
+            // A tint stored on the icon stands only in the normal state. A disabled or selected
+            // item is drawn in the state colour chosen above, so that a tinted icon shows its
+            // state just like an untinted one.
+            boolean useIconTint = item.getState().isEnabled() && !item.getState().isSelected();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // Fixed 48 by 48 target with item semantics, clipped to the indication shape that the
             // selection background also uses. item's slot is shifted from bits 1-3 to 4-6 because
@@ -347,8 +353,9 @@
                     composerImplStartRestartGroup.startReplaceGroup(-1234687378);
                     // The row icon uses iconColor, which follows the same precedence as the label
                     // colour and differs only in its final fallback, the icon colour instead of
-                    // the text colour.
-                    ToolbarItemIcon_RPmYEkk(item.getIcon(), iconColor, composerImplStartRestartGroup, 0);
+                    // the text colour. Only in that fallback case may the icon's own tint replace
+                    // it.
+                    ToolbarItemIconContent(item.getIcon(), iconColor, useIconTint, composerImplStartRestartGroup, 0);
                     Spacer.spacer(composerImplStartRestartGroup, SizeModifiers.width(companion, 8.0f));
                     composerImplStartRestartGroup.end(false);
                 } else {
@@ -362,8 +369,9 @@
                 composerImplStartRestartGroup.end(false);
             } else {
                 composerImplStartRestartGroup.startReplaceGroup(-1883018896);
-                // Ordinary items show only the icon, centred by the box policy.
-                ToolbarItemIcon_RPmYEkk(item.getIcon(), iconColor, composerImplStartRestartGroup, 0);
+                // Ordinary items show only the icon, centred by the box policy. With no label
+                // beside it, the icon has to carry the state colour itself.
+                ToolbarItemIconContent(item.getIcon(), iconColor, useIconTint, composerImplStartRestartGroup, 0);
                 composerImplStartRestartGroup.end(false);
             }
             composerImplStartRestartGroup.end(true);
@@ -407,43 +415,54 @@
         }
         // 18 = 2+16, meaning both slots are unchanged; the mask 19 adds the forced bit.
         if (composerImplStartRestartGroup.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            if (toolbarIcon instanceof ToolbarIcon.Resource) {
-                composerImplStartRestartGroup.startReplaceGroup(-492408472);
-                ToolbarIcon.Resource resource = (ToolbarIcon.Resource) toolbarIcon;
-                IconPainter painter = PainterResources.painterResource(resource.getId(), composerImplStartRestartGroup, 0);
-                ColorValue tint = resource.getTint_QN2ZGVo();
-                // Example: a resource icon with a null tint is drawn in color; once a tint is set,
-                // color is ignored.
-                IconComposable.iconFromPainter(painter, null, null, tint != null ? tint.value : color, composerImplStartRestartGroup, IconPainter.$stable | 48, 4);
-                composerImplStartRestartGroup.end(false);
-            } else if (toolbarIcon instanceof ToolbarIcon.Vector) {
-                composerImplStartRestartGroup.startReplaceGroup(-492402882);
-                ToolbarIcon.Vector vector = (ToolbarIcon.Vector) toolbarIcon;
-                ImageVector image = vector.getImage();
-                ColorValue tint2 = vector.getTint_QN2ZGVo();
-                IconComposable.iconFromVector(image, null, null, tint2 != null ? tint2.value : color, composerImplStartRestartGroup, 48, 4);
-                composerImplStartRestartGroup.end(false);
-            } else if (toolbarIcon instanceof ToolbarIcon.Composed) {
-                composerImplStartRestartGroup.startReplaceGroup(-492397495);
-                ((ToolbarIcon.Composed) toolbarIcon).getContent().invoke(new ColorValue(color), composerImplStartRestartGroup, (dirty >> 3) & 14);
-                composerImplStartRestartGroup.end(false);
-            } else if (toolbarIcon instanceof ToolbarIcon.None) {
-                // None draws nothing but still opens and closes an empty replace group.
-                composerImplStartRestartGroup.startReplaceGroup(1915592132);
-                composerImplStartRestartGroup.end(false);
-            } else {
-                // Any other subtype closes its group before throwNoWhenBranchMatched is called.
-                composerImplStartRestartGroup.startReplaceGroup(-492409730);
-                composerImplStartRestartGroup.end(false);
-                ExceptionThrower.throwNoWhenBranchMatched();
-                return;
-            }
+            // Drawn on its own, an icon has no item state, so its tint always wins over color.
+            ToolbarItemIconContent(toolbarIcon, color, true, composerImplStartRestartGroup, (dirty >> 3) & 14);
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
         }
         RecomposeScope scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.updateScope = new IconRestartLambda(toolbarIcon, color, changed, (byte) 0);
+        }
+    }
+
+    /**
+     * Draws the icon variant itself. It has no restart group of its own and re-runs together with
+     * its caller; every variant opens and closes exactly one replace group. When useIconTint is
+     * false, a tint stored on a resource or vector icon is ignored and color is used instead.
+     * colorChanged holds the change bits of color in the lowest slot, or 0 when they are unknown.
+     */
+    private static final void ToolbarItemIconContent(ToolbarIcon toolbarIcon, long color, boolean useIconTint, ComposerImpl composer, int colorChanged) {
+        if (toolbarIcon instanceof ToolbarIcon.Resource) {
+            composer.startReplaceGroup(-492408472);
+            ToolbarIcon.Resource resource = (ToolbarIcon.Resource) toolbarIcon;
+            IconPainter painter = PainterResources.painterResource(resource.getId(), composer, 0);
+            ColorValue tint = resource.getTint_QN2ZGVo();
+            // Example: a resource icon with a null tint is always drawn in color; once a tint is
+            // set, color is used only if useIconTint is false.
+            IconComposable.iconFromPainter(painter, null, null, useIconTint && tint != null ? tint.value : color, composer, IconPainter.$stable | 48, 4);
+            composer.end(false);
+        } else if (toolbarIcon instanceof ToolbarIcon.Vector) {
+            composer.startReplaceGroup(-492402882);
+            ToolbarIcon.Vector vector = (ToolbarIcon.Vector) toolbarIcon;
+            ImageVector image = vector.getImage();
+            ColorValue tint2 = vector.getTint_QN2ZGVo();
+            IconComposable.iconFromVector(image, null, null, useIconTint && tint2 != null ? tint2.value : color, composer, 48, 4);
+            composer.end(false);
+        } else if (toolbarIcon instanceof ToolbarIcon.Composed) {
+            // A composed icon receives color in every state and applies it as it sees fit.
+            composer.startReplaceGroup(-492397495);
+            ((ToolbarIcon.Composed) toolbarIcon).getContent().invoke(new ColorValue(color), composer, colorChanged);
+            composer.end(false);
+        } else if (toolbarIcon instanceof ToolbarIcon.None) {
+            // None draws nothing but still opens and closes an empty replace group.
+            composer.startReplaceGroup(1915592132);
+            composer.end(false);
+        } else {
+            // Any other subtype closes its group before throwNoWhenBranchMatched is called.
+            composer.startReplaceGroup(-492409730);
+            composer.end(false);
+            ExceptionThrower.throwNoWhenBranchMatched();
         }
     }
 
